The cleaned Dropbox link only comes back when the stored URL starts with exactly lowercase "dropbox://". An uppercase or mixed-case scheme, or a URL with stray surrounding whitespace (restored entries are not trimmed), keeps its prefix and produces an unusable link. Such URLs should be cleaned too.

Today `getClearedDropboxUrl` uses `url.startsWith("dropbox://")`. That check is case-sensitive and assumes the string starts right at the prefix. URL schemes are case-insensitive, so a user typing "Dropbox://" or "DROPBOX://" reasonably expects the same handling. Also, the form page trims the URL before saving, but the restore path builds `GrabberData` straight from the restored value without trimming. A URL with a leading space then fails the check. In both cases the method returns the raw string with the prefix still on it, and whoever consumes the shared link gets something that is not a valid address.

I will move the prefix into a private constant so the literal is written once and its length cannot drift from the text. The method keeps returning null for a null URL. It trims the URL and compares the prefix with `regionMatches(true, ...)`, which is case-insensitive and needs no new imports. When the prefix matches, it returns the remainder of the trimmed string. When it does not match, it returns the untouched `url` exactly as before, so non-Dropbox URLs behave the same.

For example, "DROPBOX://shared/abc" currently comes back unchanged, and afterwards it gives "shared/abc". " dropbox://shared/abc " currently comes back with the spaces and the prefix, and afterwards it gives "shared/abc". Plain "dropbox://shared/abc" gives "shared/abc" both before and after. "http://example/x" is returned as-is in both cases. An empty string is not a match and is returned unchanged.

Whatever code decides that a URL is a Dropbox one probably uses its own prefix check. That still has to be checked so both sides agree on case and whitespace. `getFormattedUrl` delegates to `UrlUtils` and stays as it is. A test should cover mixed-case prefixes, leading and trailing whitespace, null, and a non-Dropbox URL coming back identical. I will also update the Javadoc to describe the case-insensitive matching.

@@ -6,6 +6,11 @@
  * Data of a file grabbed from a URL.
  */
 public class GrabberData {
+
+    /**
+     * Prefix marking a shared Dropbox URL.
+     */
+    private static final String DROPBOX_PREFIX = "dropbox://";
 
     /**
      * ID.
@@ -97,13 +102,18 @@
     }
 
     /**
-     * Uses the {@link #url} without the dropbox:// prefix
+     * Uses the {@link #url} without the dropbox:// prefix. The prefix is
+     * matched case-insensitively and surrounding whitespace is ignored.
      *
      * @return shared Dropbox URL without the special prefix
      */
     public String getClearedDropboxUrl() {
-        if (url != null && url.startsWith("dropbox://")) {
-            return url.substring("dropbox://".length());
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, DROPBOX_PREFIX, 0, DROPBOX_PREFIX.length())) {
+            return trimmed.substring(DROPBOX_PREFIX.length());
         }
         return url;
     }
